An ItemPage can only be filled by reading it from the binary protocol or from JSON. Code that wants to build a page itself, for example to send page 3 with a cursor, has no way to set the page number, the cursor or the items, and cannot even read the cursor back. The class also records whether the page number was assigned but never reveals it. Callers need a normal way to build, inspect and reset a page. The wire and JSON output, and the existing read, fromJson and matches behaviour, must stay exactly as they are.

Today the class has three private fields, pageNumber, cursor and items, and a one-slot boolean array, setFlags, that records whether pageNumber was assigned. The public surface is small. There is a no-argument constructor, getPageNumber, hasCursor, hasItems, getItems and setPageNumberSet. Nothing else writes to the fields except read and fromJson. So a page that did not come off the wire or out of a JSON object can only ever be the empty page: number 0, no cursor, no items.

That is the gap. The class knows how to serialise a page with a cursor and a nested ItemList. The write method has the null checks for both, and toJson does too. But no caller can put a cursor or a list into a page to begin with. The cursor is worse off than the rest: hasCursor says whether one is there, yet there is no getter, so even a page that was read cannot hand its cursor back. The set flag has a similar one-way shape. setPageNumberSet writes setFlags[0], but nothing reads it, so the information read and fromJson take care to record is thrown away.

What I want is the accessor set the class is plainly missing. For the page number that means a setter, a way to unset it, and a way to ask whether it is set. For the cursor it means a getter, a setter and an unset. For the items it means a setter and an unset. On top of those I want a constructor that takes all three fields, and a clear method that returns the page to its freshly built state. All of these belong to this class's own fields, so they fit here and not in some shared helper.

The setter for the page number must go through setPageNumberSet(true), the same way read and fromJson do. That keeps one way of marking the flag. The public setPageNumberSet keeps its name and behaviour, because other code may call it. isPageNumberSet simply returns setFlags[0]. unsetPageNumber sets the value back to 0 and calls setPageNumberSet(false). I reset the value and not only the flag because write and toJson emit the page number unconditionally. If unset kept the old number, an "unset" page would still go out on the wire as, say, 7, which would be misleading. With the reset, an unset page writes the same page number as a new one.

I considered making write and toJson skip field 1 when the flag is false, since that would make the flag meaningful on output. I am not doing that. The header comment states that both always emit the page number, even at 0. A reader on the other side may depend on field 1 always being present, and changing what goes on the wire is a format change, not an API addition. The flag stays informational: callers can ask it, and the serialised form does not change. I only widen the comment in write, so it says that an unset or cleared page also writes 0.

For the cursor and the items, null already means absent everywhere. write and toJson test for non-null, hasCursor and hasItems test for non-null, and matches builds on hasCursor and hasItems. So setCursor(null) and setItems(null) are naturally the same as unsetting. I still add unsetCursor and unsetItems, so the page-number, cursor and items fields all have the same set and unset pair and callers do not have to know the null convention. No separate flag is needed for these two, since null carries the presence already.

setItems stores the reference it is given and does not copy it. That matches read, which stores the ItemList it builds, and getItems, which hands back the live list. Copying would be a separate concern that I am keeping out of this.

The full constructor sets pageNumber and marks it assigned, then stores cursor and items as given, nulls included. Its parameters shadow the fields, so it assigns through this. The no-argument constructor stays as it is, so anything that builds an empty page and then calls read or fromJson behaves as before.

clear sets the page number to 0, drops the flag, and nulls cursor and items. It exists because read and fromJson only overwrite fields that arrive. A reused instance keeps a stale cursor if the next message has no field 2. I am not changing read or fromJson to clear first, since that would change what current callers get when they read into a partly filled page. Instead, a caller that reuses pages can now call clear explicitly. I will say so in the method's comment.

An example under the present code: a caller who wants page 3 with cursor "c1" and no items can only create new ItemPage() and write it. That produces field 1 with value 0 and nothing else. There is no way to get 3 or "c1" in. With the new code, new ItemPage(3, "c1", null) writes field 1 as 3 and field 2 as "c1", and skips field 3 because items is null. toJson gives the page-number key with 3 and the cursor key with "c1". isPageNumberSet returns true and getCursor returns "c1".

A second example: a page read from a stream with page number 7 and cursor "x". Today getPageNumber gives 7, hasCursor gives true, and the cursor itself is unreachable. With the new code getCursor returns "x" and isPageNumberSet returns true. After unsetPageNumber, getPageNumber gives 0, isPageNumberSet gives false, and write still emits field 1, now with 0. After clear, hasCursor and hasItems are both false, and the page writes exactly what a new ItemPage writes.

matches is left alone. It compares the raw pageNumber and not the flag, so a fresh page and a page explicitly set to 0 still match, as they do today. Tying equality to the flag would change existing results, and the task does not ask for that.

The header comment gets a sentence on building pages through the constructors and setters. The comment on setFlags is widened to list every path that marks or clears the flag, so it stays true once setPageNumber, the full constructor, unsetPageNumber and clear all touch it.

A test should check several things. The full constructor round-trips through write and read, and through toJson and fromJson, giving a page that matches the original. setCursor(null) and unsetCursor both make hasCursor false and keep field 2 out of the output. unsetPageNumber leaves getPageNumber at 0 and isPageNumberSet false, yet field 1 is still written. clear on a populated page gives a page that matches new ItemPage(). isPageNumberSet is false on a fresh page, true after read of a well-typed field 1, and still false when field 1 arrives mistyped and is skipped.

@@ -5,6 +5,9 @@
  * are non-null. read and fromJson fill whichever fields arrive and record an assigned page number
  * through setPageNumberSet. The nested list is delegated to ItemList.read and ItemList.fromJson.
  * matches compares the page number, then the cursor, then the lists through ItemList.matches.
+ * Callers can also build or change a page directly through the constructors and setters;
+ * setPageNumber marks the page number as assigned, while unsetPageNumber and clear return it to 0
+ * and unassigned. A null cursor or items list always means the field is absent.
  */
 package net.brimeza;
 
@@ -23,16 +26,66 @@
   private int pageNumber;
   private String cursor;
   private ItemList items;
-  // Records whether pageNumber has been assigned.
+  // Records whether pageNumber has been assigned, through read, fromJson, setPageNumber or the
+  // full constructor; unsetPageNumber and clear drop the mark again.
   private boolean[] setFlags = new boolean[1];
 
   public ItemPage() {
+  }
+
+  /**
+   * Builds a page with all three fields at once. The page number counts as assigned; a null
+   * cursor or a null items list leaves that field absent, as on a freshly built page.
+   */
+  public ItemPage(int pageNumber, String cursor, ItemList items) {
+    this.pageNumber = pageNumber;
+    setPageNumberSet(true);
+    this.cursor = cursor;
+    this.items = items;
   }
 
   public int getPageNumber() {
     return pageNumber;
   }
 
+  /**
+   * Sets the page number and marks it as assigned.
+   */
+  public void setPageNumber(int pageNumber) {
+    this.pageNumber = pageNumber;
+    setPageNumberSet(true);
+  }
+
+  /**
+   * Returns the page number to 0 and marks it as not assigned. write and toJson still emit the
+   * page number, so an unset page writes 0 just like a freshly built one.
+   */
+  public void unsetPageNumber() {
+    this.pageNumber = 0;
+    setPageNumberSet(false);
+  }
+
+  /**
+   * Returns the cursor, or null when the page carries none.
+   */
+  public String getCursor() {
+    return cursor;
+  }
+
+  /**
+   * Sets the cursor. Passing null makes the cursor absent, so write and toJson leave it out.
+   */
+  public void setCursor(String cursor) {
+    this.cursor = cursor;
+  }
+
+  /**
+   * Removes the cursor, so write and toJson leave it out.
+   */
+  public void unsetCursor() {
+    this.cursor = null;
+  }
+
   public boolean hasCursor() {
     return cursor != null;
   }
@@ -45,6 +98,21 @@
     return items;
   }
 
+  /**
+   * Sets the nested list. The list is stored as given, not copied, just as read stores the list
+   * it builds. Passing null makes the list absent, so write and toJson leave it out.
+   */
+  public void setItems(ItemList items) {
+    this.items = items;
+  }
+
+  /**
+   * Removes the nested list, so write and toJson leave it out.
+   */
+  public void unsetItems() {
+    this.items = null;
+  }
+
   public void validate() {
   }
 
@@ -52,7 +120,8 @@
   public void write(Protocol OProtocol) throws ProtocolException {
     validate();
     OProtocol.writeStructBegin(structDesc);
-    // There is no presence check here, so a freshly built ItemPage writes page number 0.
+    // There is no presence check here, so a freshly built ItemPage, or one whose page number was
+    // unset or cleared, writes page number 0.
     OProtocol.writeFieldBegin(pageNumberField);
     OProtocol.writeI32(pageNumber);
     OProtocol.writeFieldEnd();
@@ -168,6 +237,26 @@
     setFlags[0] = aValue;
   }
 
+  /**
+   * Tells whether the page number has been assigned, through read, fromJson, setPageNumber or the
+   * full constructor, since the page was built or last cleared.
+   */
+  public boolean isPageNumberSet() {
+    return setFlags[0];
+  }
+
+  /**
+   * Returns the page to the state of a freshly built ItemPage: page number 0 and not assigned, no
+   * cursor and no items. read and fromJson only overwrite the fields that arrive, so a caller that
+   * reuses a page for another message should clear it first.
+   */
+  public void clear() {
+    pageNumber = 0;
+    setPageNumberSet(false);
+    cursor = null;
+    items = null;
+  }
+
   @Override
   public boolean equals(Object other) {
     return (other != null && other instanceof ItemPage) ? matches((ItemPage) other) : false;
